Parcelling a ranking response does not bring it back the way it went in. When the rank list is null, the copy rebuilt from the Parcel has an empty list, so a screen cannot tell a response that had no ranking from one whose ranking was empty. Null rows inside the list are carried across as nulls, and anything that walks the rows then fails on them. After the round trip, a missing rank list should still be missing and null rows should be gone. The bytes written must stay readable the way they are read today.

Right now the outer bean writes its list with dest.writeList(this.rank). The Parcel constructor first creates an empty ArrayList and then calls in.readList into it. writeList writes a count and then one value per element. When the list itself is null, the count is -1. readList reads that count and adds values to the list it was handed, so a -1 just adds nothing. The existing comment in the constructor says this outright: a null rank that was written comes back as an empty list. The bean holds the real list in memory and a different one after it passes through a Bundle or an Intent. That difference matters as soon as code checks getRank() for null to decide between "no data" and "empty leaderboard".

Null rows are the second gap. A ranking array that arrives from the server with a null in it probably becomes a null element when it is deserialized, because nothing in the bean filters it out. writeList writes that null as a null value, and readList puts it back. Every consumer that loops over getRank() and calls getUser() or getHots() on a row then has to guard against null. A row without data carries nothing worth showing, so the cleanest place to get rid of it is the parcel round trip this class already owns.

The obvious alternative is to switch to writeTypedList and createTypedArrayList. createTypedArrayList already returns null for a negative count, and the pair is type-safe. But it writes a different layout from writeList, with no per-element type tag. A bean parcelled by the current code and read by the new one, or the other way round, would then misread the stream. I would rather keep the bytes exactly as writeList lays them out, so that old and new readers agree. The other route is in.readArrayList, which also returns null for a negative count. It gives back a raw list, though, and offers no hook for dropping rows.

So I write two small private static helpers that follow the writeList layout themselves. writeRankList writes -1 for a null list. Otherwise it counts the non-null rows, writes that count, and calls dest.writeValue for each non-null row. writeValue is what writeList uses for each element, so a reader that still used readList would see a normal list without the null rows. readRankList reads the count and returns null when the count is negative. Otherwise it calls in.readValue with User's class loader exactly count times and keeps only the values that are instances of User.

Two details keep the reader safe. First, readValue must be called for every counted value, even one that is going to be skipped. Otherwise the Parcel position drifts and the fields read after the list come out wrong. Second, the instanceof check covers both null and any stray value. The value is skipped, and the position has already moved past it. The same User class loader the constructor passes to readList today goes to readValue, so nested UserBean parcelables resolve as before.

Worked through with values: take a bean whose rank is null. Today the parcel holds -1, and the rebuilt bean's getRank() returns an empty ArrayList. With the helpers, the parcel still holds -1 and getRank() returns null. Now take a list of three rows [a, null, b]. Today the count 3 is written with a null value in the middle, and the copy is [a, null, b]. With the helpers, the count 2 is written followed by a and b, and the copy is [a, b]. An empty list writes 0 and reads back as an empty list in both versions.

The constructor comment about null turning into an empty list stops being true, so it goes. The comment about writeList needing User's class loader moves into the helper's doc. The file's header comment describes the parcelling contract, and it gains a sentence saying that a missing rank list stays missing and null rows are not carried over. getRank and setRank get short docs so that callers know the value can be null. Nothing else in the class changes. The order of the user field and then the list stays the same. The nested User class keeps its rank, hots, user order and its own CREATOR.

Callers who now receive null from getRank() after unparcelling are the behavioural change a reviewer has to accept. Any code that iterated the unparcelled list without a null check probably worked only because of the empty-list substitution. Such uses still have to be checked. The dropped null rows change list sizes, and an index taken before parcelling no longer points at the same row afterwards when the list held nulls.

A test should parcel and unparcel a bean with a null rank and assert that getRank() is null. It should do the same with an empty list and assert an empty, non-null list. It should round-trip [a, null, b] and assert exactly two rows that keep their rank and hots values in order. It should also write a list with plain writeList and read it back through the constructor, and write a bean and read the list with readList, to pin down that the layout still matches. The user field written before that list should also come back intact.

Neither helper needs a new import: ArrayList and List are already imported, and Parcel provides writeInt, readInt, writeValue and readValue.

@@ -3,7 +3,8 @@
  * User pairs a rank and a hots value with a UserBean. The outer bean and User both implement
  * Parcelable. Each writes its fields in a fixed order that its Parcel constructor reads back in
  * the same order, so a new field must be written and read at the same position. The outer class
- * extends BaseResponseBean, parameterized with itself.
+ * extends BaseResponseBean, parameterized with itself. A rank list that is null stays null across a
+ * Parcel, and null rows inside the rank list are not carried over.
  */
 package im.xingzhe.model.json;
 
@@ -26,10 +27,18 @@
         this.user = user;
     }
 
+    /**
+     * Returns the ranked users, or null when the response carried no ranking at all. An empty list
+     * means a ranking that has no rows.
+     */
     public List<User> getRank() {
         return rank;
     }
 
+    /**
+     * Sets the ranked users. Null is allowed and is kept as null when the bean is parcelled; null
+     * rows are dropped when the bean is parcelled.
+     */
     public void setRank(List<User> rank) {
         this.rank = rank;
     }
@@ -42,9 +51,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.user, flags);
-        // writeList stores each element generically. The Parcel constructor needs User's class
-        // loader to rebuild the elements.
-        dest.writeList(this.rank);
+        writeRankList(dest, this.rank);
+    }
+
+    /**
+     * Writes the rank list in the layout Parcel.writeList uses: a count followed by one generic
+     * value per element, with -1 standing for a null list. Null rows are left out, so the count
+     * written is the number of rows that are actually present.
+     */
+    private static void writeRankList(Parcel dest, List<User> rank) {
+        if (rank == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (User item : rank) {
+            if (item != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (User item : rank) {
+            if (item != null) {
+                dest.writeValue(item);
+            }
+        }
     }
 
     public RankUserBean() {
@@ -52,10 +83,29 @@
 
     protected RankUserBean(Parcel in) {
         this.user = in.readParcelable(User.class.getClassLoader());
-        // The list is created first because readList fills an existing list rather than returning
-        // one. A null rank that was written comes back as an empty list.
-        this.rank = new ArrayList<User>();
-        in.readList(this.rank, User.class.getClassLoader());
+        this.rank = readRankList(in);
+    }
+
+    /**
+     * Reads a list written by writeRankList or Parcel.writeList. A count of -1 gives back a null
+     * list rather than an empty one. Each counted value is read so the Parcel position stays
+     * correct, but values that are null or not a User are skipped. User's class loader is needed
+     * to rebuild the elements, which were stored generically.
+     */
+    private static List<User> readRankList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<User> rank = new ArrayList<User>(count);
+        ClassLoader loader = User.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object value = in.readValue(loader);
+            if (value instanceof User) {
+                rank.add((User) value);
+            }
+        }
+        return rank;
     }
 
     public static final Creator<RankUserBean> CREATOR = new Creator<RankUserBean>() {
